The doctor list used on the family-doctor and favorite-doctor screens has no way to react to a tap on a doctor's avatar. A screen that wants to open that doctor's profile from the avatar cannot do it. It should be possible to opt in to avatar taps and learn which doctor and row were tapped. Screens that don't opt in should keep working exactly as they do now.

Today the adapter only binds data. getView inflates or recycles a row, reads the Doctor at the position, loads the avatar into mHolder.mAvatarImage, and fills the name, position, hospital and department. It then shows or hides the divider and the expiry row depending on isFamily. Nothing on the row is interactive. The only click handling available is probably the list's own item click, which covers the whole row and cannot tell the avatar apart from the text.

I want an optional callback owned by the adapter. It needs a small nested listener interface whose method receives the Doctor and its position, a private field holding the listener, and a public setter. Both constructor calls, with true and with false, stay valid, and they leave the listener null. I am not adding a constructor parameter, because that would force every screen to pass something it may not want. I am also not reusing the list's item click, because it fires for the whole row and cannot single out the avatar. The setter calls notifyDataSetChanged so that rows already on screen get bound again with the new listener. Without that, the listener would only reach rows created or recycled later.

Recycling is the main edge case. The ViewHolder lives on the row tag and the same ImageView is reused for other positions. Because of that, getView has to set the click state on every bind, in both branches, the same way the isFamily block already sets visibility in both branches. When a listener is present, the anonymous OnClickListener captures final copies of the current doctor and position, so a tap reports the row as it was last bound and not an older one. When no listener is present, getView clears the click listener and also calls setClickable(false), because setting a null listener alone may leave the view clickable. An inert avatar then lets taps fall through to the row as they do today. Inside onClick the field is checked for null again, in case the listener was cleared after the bind.

Take two examples. With no listener set, as in both current screens, a tap on the avatar of row 2 does nothing special under the present code, and the same is true under the new code, because the avatar has a null listener and is not clickable. With a listener set, a tap on that avatar under the present code still does nothing. Under the new code it calls onAvatarClick with mDoctors.get(2) and 2.

A test should set a listener and bind row 0. It should then rebind the same convertView for row 1 and check that a click reports the doctor and position of row 1. It should also check that after setting the listener to null, a rebound avatar is no longer clickable.

@@ -56,6 +56,24 @@
                 LayoutUtil.GetPixelByDIP(context, AppConstants.ROUND_RADIUS));
     }
 
+    /**
+     * Receives taps on a row's avatar; null (the default) leaves avatars inert.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Callback for taps on a doctor's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Doctor doctor, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Rebind visible rows so they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // A new row is inflated and tagged with its holder; a recycled row reuses the holder
@@ -69,6 +87,22 @@
         }
         Doctor doctor = mDoctors.get(position);
         ImageLoaderHelper.getInstance().displayImage(doctor.getAvatar(), mHolder.mAvatarImage, mDisplayImageOptions);
+        // Set on every bind, because a recycled row may still hold another position's listener.
+        if (mOnAvatarClickListener != null) {
+            final Doctor clickedDoctor = doctor;
+            final int clickedPosition = position;
+            mHolder.mAvatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickedDoctor, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            mHolder.mAvatarImage.setOnClickListener(null);
+            mHolder.mAvatarImage.setClickable(false);
+        }
         mHolder.mNameText.setText(doctor.getName());
         mHolder.mPositionText.setText(doctor.getPosition());
         mHolder.mHospitalText.setText(doctor.getHospital());
